Reading all trigger blocks does more work than it needs to. Every call asks for whatever columns the table has, then finds six of them by name before it touches a row, even when the table is empty. We want the read to fetch only the fields the entity uses and to spend nothing on rediscovering where they are. The returned entities, their order and the empty-list result must stay as they are. A missing column must still fail the call, never fill the wrong field, but the failure may now come from SQLite as its own exception type.

The read in getAllInsightEntities acquires "SELECT * FROM trigger_blocks", runs it, and then calls CursorUtil.getColumnIndexOrThrow six times, for id, stories_id, color, name, cover and is_new. Only after that does it presize the list and start on the rows. The lookups sit outside the loop, so they are not a cost per row, but they are paid again on every call, and the answer hardly ever differs between calls.

The cause is the star. With SELECT * the statement does not say which columns come back or in what order, so the code has to ask the cursor. On the framework's SQLite cursor the first lookup by name also builds a name-to-index map, which is thrown away with the cursor. For a small table, which this one probably is, that fixed overhead is a noticeable share of the call's own Java work. The star also means that any column the entity does not use would still be copied into the cursor window for each row.

I fix this by naming the six columns in the SELECT and reading them by constant position. Once the statement spells out id, stories_id, color, name, cover, is_new, the positions are 0 to 5 by definition, whatever the physical layout of the table. The lookups then have no purpose and the CursorUtil import goes with them. I keep the SQL text and the positions side by side as private constants, because they are one fact written twice: whoever reorders one has to reorder the other, and the comment there says so.

The obvious alternative is to keep the star and remember the six indexes in fields after the first read. I don't like it. Positions under a star depend on the order in which the table's columns were created or added, so remembered values are only as good as the assumption that nothing changes beneath them. It would also put mutable state into a DAO that may be called from several threads. Naming the columns removes the question instead of storing the answer, and it trims the row data as well.

Take a table holding the single row (NULL, "s", "c", "n", "v", 1). Today the call makes six name lookups, then builds TriggerBlockEntity(null, "s", "c", "n", "v", true). With the named columns it goes straight to the row and builds the same entity: position 0 is null, so the id is a null Integer, and position 5 holds 1, so the flag is true. With no rows at all, today's code still does all six lookups before returning an empty list; afterwards it does none and returns the same empty list. If is_new were physically the second column, the present lookup would give 1 for it, while the new statement always delivers it at 5.

One thing does change for callers. If a column is missing, getColumnIndexOrThrow throws an IllegalArgumentException today after the query has been opened. With the columns named, SQLite refuses to compile the statement, so an SQLiteException comes out of DBUtil.query instead. The call still fails and no field is filled from the wrong column. Room normally checks the schema when it opens the database, so I expect neither case in practice. I leave the column names unquoted, because SQLite can treat an unknown name in double quotes as a string literal, which would hide exactly this mistake.

Row order needs a thought too. Neither statement has an ORDER BY, so SQLite is free to choose, but a full read of the same table without a filter should be scanned the same way in both forms. The write tasks reach this DAO through its database, its insert adapter and triggerBlockWriter, none of which is changed here.

The new risk is a silent swap, since four of the six values are plain strings and a mixed-up position would still compile. A test should insert rows with a different value in every string field and check each one, with is_new both 0 and 1 and with one null id if the table accepts it. It should also cover the empty table. A variant whose table is created with its columns in another order would pin down that the positions follow the statement and not the table.

@@ -8,7 +8,6 @@
 
 import android.database.Cursor;
 import androidx.room.RoomSQLiteQuery;
-import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +27,19 @@
 public final class TriggerBlockDao extends BaseDao {
 
   public static final int CLASS_INIT = 0;
+  /**
+   * Reads every trigger block. The columns are named in the order of the COLUMN_ positions below, so
+   * the read needs no lookup by name. Change the two together.
+   */
+  private static final String SELECT_ALL_SQL =
+      "SELECT id, stories_id, color, name, cover, is_new FROM trigger_blocks";
+  private static final int COLUMN_ID = 0;
+  private static final int COLUMN_STORIES_ID = 1;
+  private static final int COLUMN_COLOR = 2;
+  private static final int COLUMN_NAME = 3;
+  private static final int COLUMN_COVER = 4;
+  private static final int COLUMN_IS_NEW = 5;
+
   public final RoomDatabase database;
   /**
    * Variant 0, so a row with an existing key is skipped by INSERT OR IGNORE.
@@ -60,28 +72,27 @@
    */
   public final List<TriggerBlockEntity> getAllInsightEntities() {
 
-    RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM trigger_blocks", 0);
+    RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_ALL_SQL, 0);
     // Room throws here if the current thread is inside a suspending transaction, where a blocking
     // query is not allowed.
     this.database.assertNotSuspendingTransaction();
     Cursor cursor = DBUtil.query(this.database, query, false, null);
     try {
-      // Column positions are looked up by name once, before the loop. A missing column throws
-      // instead of reading the wrong field.
-      int id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-      int storiesId = CursorUtil.getColumnIndexOrThrow(cursor, "stories_id");
-      int color = CursorUtil.getColumnIndexOrThrow(cursor, "color");
-      int name = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-      int cover = CursorUtil.getColumnIndexOrThrow(cursor, "cover");
-      int isNew = CursorUtil.getColumnIndexOrThrow(cursor, "is_new");
+      // Column positions are fixed by SELECT_ALL_SQL, whatever the table's own column order. A
+      // missing column makes the query above throw instead of reading the wrong field.
       // Presized to the row count. An empty table gives an empty list, never null.
       List<TriggerBlockEntity> list = new ArrayList<>(cursor.getCount());
       while (cursor.moveToNext()) {
         // A NULL id becomes a null Integer, and is_new is true for any non-zero value. Example: a
         // row (NULL, "s", "c", "n", "v", 1) becomes TriggerBlockEntity(null, "s", "c", "n", "v",
         // true).
-        list.add(new TriggerBlockEntity(cursor.isNull(id) ? null : cursor.getInt(id), cursor.getString(storiesId),
-            cursor.getString(color), cursor.getString(name), cursor.getString(cover), cursor.getInt(isNew) != 0));
+        list.add(new TriggerBlockEntity(
+            cursor.isNull(COLUMN_ID) ? null : cursor.getInt(COLUMN_ID),
+            cursor.getString(COLUMN_STORIES_ID),
+            cursor.getString(COLUMN_COLOR),
+            cursor.getString(COLUMN_NAME),
+            cursor.getString(COLUMN_COVER),
+            cursor.getInt(COLUMN_IS_NEW) != 0));
       }
       return list;
     } finally {
